In the unit-conversion details list, a user can tap the count on a row with overflow stock to open its stock breakdown. The row does not stay open: whenever it is bound again, for instance after scrolling away and back, it is collapsed and the user must tap again. Comparing rows in a long list is tedious. Please make each row keep the open or closed state the user last gave it for as long as its data stays loaded, with the arrow always matching the panel. Untouched rows start closed, and rows without overflow stock stay closed with no arrow.

The breakdown panel already has a per-row memory, because the tap handler stores its state on the row's own model through setArrowExpand. The bind code then throws that memory away. Each time a row with a cost detail is bound, it hides ll_cell_info, calls order.setArrowExpand(false) and, when an overflow entry exists, puts the down arrow on tv_count. A list adapter binds again whenever a row returns from off screen or is notified as changed, so the user's choice survives only until the next bind.

The comment beside the reset gives its purpose: the collapsed panel and the down arrow should agree with the flag. That concern is legitimate, since views are reused between rows and must be set explicitly every time. But forcing the flag to match the views is the wrong direction. The flag is the thing that belongs to the row, so the bind should read it and draw both the arrow and the panel from it.

Concretely, take a row with one overflow entry that the user has opened, so isArrowExpand() is true. Under the present lines the next bind sets it to false, the panel is GONE and the arrow is icon_rule_arrow_down_gray_16. With the new lines the flag stays true, the panel is VISIBLE and the arrow is icon_rule_arrow_top_gray_16. The following tap differs as well: today it opens the row a second time, whereas afterwards it closes it, which is what the up arrow promises.

Simply deleting the reset is not enough. The panel would still be hidden and the down arrow still drawn, while the flag said true, and the first tap would then flip it to false and appear to do nothing. So the drawing has to follow the flag in the bind as well as in the tap handler. I put that drawing in one private method, bindExpandState, which both call, so the arrow and the panel cannot drift apart. I considered keeping a set of open positions in the adapter, but positions shift when the data changes, and the model already has a flag that the handler writes.

The method also needs to know whether the row can open at all. That is only settled once the details have been walked and isShowArrow has its final value, so the call belongs after that loop and not where the panel is hidden today. An empty details list leaves isShowArrow false, so the same call clears the arrow and hides the panel, and the separate branch for the empty case is no longer needed. For example, a row whose only entry is general stock gets no arrow and a GONE panel, both today and afterwards, and its tap still returns early on finalIsShowArrow.

Reuse of views is the case to be careful with. If an open row's view is handed to a row whose flag is false, the bind has to close the panel and restore the down arrow. It does, because bindExpandState sets both properties on every path and leaves neither to chance. Nothing between the old place of the hide and the new call depends on the visibility of ll_cell_info.

Two limits follow from keeping the state on the model. A fresh load probably creates new BatchInfo objects, so those rows start closed, which is reasonable for new data. It also relies on the flag being false on a new object; that is almost certainly the default of a plain boolean, but it is worth a look in BatchInfo. The screen that builds this adapter passes it unit labels and a click listener and asks it for the total count text, and none of that has to change.

A test should bind a row with an overflow entry, tap tv_count, bind it again and expect a visible panel, the top arrow and a true flag, then tap once more and expect all three reversed. It should also bind an open row and then an untouched one into the same holder and expect the second to be closed. A last case with an empty details list, again in a holder that was open, should show no arrow and a hidden panel.

@@ -149,15 +149,12 @@
         TextView tv_count = holder.getView(R.id.tv_count);
         boolean isShowArrow = false;
         LinearLayout ll_cell_info = holder.getView(R.id.ll_cellInfo);
-        ll_cell_info.setVisibility(View.GONE);
-        // The expansion flag is reset on every bind so the collapsed panel and down arrow match.
-        order.setArrowExpand(false);
+        // The panel and its arrow are set after the details are read, because only then is it known
+        // whether this row can be opened.
         holder.setViewGone(R.id.ll_cell, true);
         holder.setViewGone(R.id.ll_cell_baoyi, true);
         List<Details> details = costDetail.getDetails();
-        if (details.isEmpty()) {
-            tv_count.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
+        if (!details.isEmpty()) {
             LinearLayout ll_cell = holder.getView(R.id.ll_cell);
             TextView tv_cell_name = holder.getView(R.id.tv_cell_name);
             TextView tv_cell_num = holder.getView(R.id.tv_cell_num);
@@ -178,14 +175,10 @@
                     tv_cell_name.setText(item.getBatchCellTypeName());
                 }
             }
-            // The toggle arrow sits on the count text, not a stock field, and is cleared when no
-            // overflow entry exists.
-            if (isShowArrow) {
-                tv_count.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_rule_arrow_down_gray_16), null);
-            } else {
-                tv_count.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        }
+        // The expansion flag lives on the row's model, so a row the user opened is still open when
+        // it is bound again.
+        bindExpandState(tv_count, ll_cell_info, isShowArrow, order.isArrowExpand());
 
         //库存
         boolean finalIsShowArrow = isShowArrow;
@@ -196,13 +189,7 @@
                 // model's flag and swaps the arrow and panel together.
                 if (!finalIsShowArrow) return;
                 order.setArrowExpand(!order.isArrowExpand());
-                if (order.isArrowExpand()) {
-                    tv_count.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_rule_arrow_top_gray_16), null);
-                    ll_cell_info.setVisibility(View.VISIBLE);
-                } else {
-                    tv_count.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_rule_arrow_down_gray_16), null);
-                    ll_cell_info.setVisibility(View.GONE);
-                }
+                bindExpandState(tv_count, ll_cell_info, true, order.isArrowExpand());
             }
         });
 
@@ -248,6 +235,22 @@
     }
 
     /**
+     * Sets the toggle arrow and the stock panel together, so they always agree. The arrow sits on
+     * the count text, not a stock field; a row that cannot be opened gets no arrow and a hidden
+     * panel, whatever its flag says.
+     */
+    private void bindExpandState(TextView tvCount, View panel, boolean canExpand, boolean expanded) {
+        if (!canExpand) {
+            tvCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        int arrowRes = expanded ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16;
+        tvCount.setCompoundDrawablesWithIntrinsicBounds(null, null, tvCount.getContext().getResources().getDrawable(arrowRes), null);
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Counts, pieces (held in weight) and baskets are summed over every row, and the basket total
      * is truncated only once, e.g. 1.5 + 1.5 gives 3 where truncating each row would give 2.
      */
